When a test goes wrong, the shared screen helpers either say nothing or fail far from the cause. Pressing a dialog button that isn't there does nothing, so the test fails later on some unrelated assertion. Following a screen that was never started ends in a bare NullPointerException. Asking for a flag of a story that isn't in the database gives a cursor index error, and updating a misnamed story changes nothing without a word. Each of these should fail at once, with a message that says which dialog, word, screen or story was involved.

These helpers sit under almost every test: the tests follow screens with next and open, press dialog buttons by their word, and read or change stories in MR.db through flag and updateStory. When a test's assumption is wrong, the helper decides what the failure looks like. Today that failure is either missing or misleading.

Take next first. It passes started(activity) straight to open, and started returns getNextStartedActivity(), which is null when the activity started nothing. open then calls intent.getComponent() on null and throws a NullPointerException from inside the helper. Nothing in that says which activity was expected to move on. The same happens when a test passes started(main) to open itself, which the favourites test does. An intent without a component, such as an implicit share or market intent, also fails there with an NPE. I want next to name the activity that started nothing. I want open to reject a null intent, and to reject an intent with no component while showing the intent itself, so the reader sees it was something like a view intent and not a screen of the app.

press(Dialog, String) is the quietest. It hands dialog.getWindow().getDecorView() to the recursive search and ignores the boolean it returns. A test that presses "OK" on a dialog with only "Later" and "Rate" clicks nothing, idles, and carries on. A null dialog, which Screens.dialog() returns when nothing is showing, ends in an NPE on getWindow. I want both cases to throw an AssertionError. When the button is missing, the message should include shown(dialog), so the reader sees the words that were really there.

To trust the boolean I have to fix what it means. The private press returns view.performClick(), and performClick returns false for a button with no click listener. So a found button could count as "not found" today, and the search would go on into later siblings. The search should stop at the first matching button and return true whatever the click did. Then "false" means only that no visible button with that word exists. This does not change which button is clicked: the first match was clicked before, and still is.

In flag, cursor.moveToFirst() is called and its result dropped. For an unknown story name the cursor is empty, and getInt(0) throws a CursorIndexOutOfBoundsException with index and size numbers that say nothing of the story. I check moveToFirst and throw an AssertionError naming the story when it is false. A bad column name already fails inside query with an SQLite message naming the column, so I leave that alone.

updateStory ignores the count returned by db.update. With a typo in the name, zero rows change and the test goes on against untouched data. A zero count should fail and name the story. One row or several, as before, passes without complaint.

I use AssertionError throughout rather than IllegalStateException. These are test preconditions, and JUnit reports an AssertionError as a failure of the test, not as an error in the helper. The messages quote the word or story name, so spaces or case show plainly.

For example, updateStory("The Curious Question", values) on a database that holds that story updates one row today and still does. With "The Curious Questions" it now fails with: no story named "The Curious Questions" in MR.db to update. Likewise Screens.press(Screens.dialog(), "OK") behaves as before when an OK button exists. If nothing is showing, it now fails with: no dialog is showing to press "OK" on. Existing callers that pass real names and real dialogs get the same results. Tests of the helpers themselves should pin down three things: the missing-button message lists the dialog's texts, flag on an absent story names it, and next on an activity that started nothing names that activity.

@@ -106,10 +106,20 @@
 
     /** Opens the screen that the activity asked for last, as Android would. */
     static Activity next(Activity activity) throws ClassNotFoundException {
-        return open(started(activity)).get();
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return open(intent).get();
     }
 
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen to open: the intent is null");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app, nothing names its class: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
         idle();
@@ -166,16 +176,23 @@
         return shown(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the dialog's button with this word. */
+    /** Taps the dialog's button with this word; fails when no dialog is showing or it has no such button. */
     static void press(Dialog dialog, String word) {
-        press(dialog.getWindow().getDecorView(), word);
-        idle();
-    }
-
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press \"" + word + "\" on");
+        }
+        if (!press(dialog.getWindow().getDecorView(), word)) {
+            throw new AssertionError("the dialog has no button \"" + word + "\"; it shows:\n" + shown(dialog));
+        }
+        idle();
+    }
+
+    /** Clicks the first visible button with this word; true when there was one. */
     private static boolean press(View view, String word) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE
                 && ((Button) view).getText().toString().equalsIgnoreCase(word)) {
-            return view.performClick();
+            view.performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -196,14 +213,19 @@
     static int flag(String column, String storyName) {
         try (SQLiteDatabase db = database();
              Cursor cursor = db.query("story", new String[]{column}, "story_name = ?", new String[]{storyName}, null, null, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no story named \"" + storyName + "\" in MR.db");
+            }
             return cursor.getInt(0);
         }
     }
 
     static void updateStory(String storyName, ContentValues values) {
         try (SQLiteDatabase db = database()) {
-            db.update("story", values, "story_name = ?", new String[]{storyName});
+            int updated = db.update("story", values, "story_name = ?", new String[]{storyName});
+            if (updated == 0) {
+                throw new AssertionError("no story named \"" + storyName + "\" in MR.db to update");
+            }
         }
     }
 }
